Display order can only be changed by rebuilding and saving the whole key list. There is no way to move one element, or to forget one, and clearing an element leaves its key in the stored order for good. Saves also happen on a background task, while reads look only at stored preferences. A read made right after a save can therefore miss it, so two quick reorders can overwrite each other. I want single-element move and remove on the display order, cleared elements dropped from it, and a saved setting visible to reads at once.

Today the per-user order lists work through two halves that do not see each other. `retrieveLocalSetting` reads the preference string synchronously and parses it with Gson. `persistLocalSetting` does all of its work inside an `AsyncTask` on the serial executor: it resolves the prefs, serializes the caller's list and calls `apply()`. Between the call to `persistLocalSetting` and the moment `doInBackground` runs, the stored value is still the old one. Any reader in that window gets stale data. That includes `retrieveActiveOrderedKeys`, which itself writes through this path.

For whole-list writes from a settings screen this gap is tolerable. It becomes a real bug once order is edited one step at a time, because every step is a read followed by a write. Take a stored order of button/1, button/2, button/3, button/4. First, button/4 moves before button/2: the result is button/1, button/4, button/2, button/3, and it is queued. Right after, button/3 moves before button/1. That second step reads the old order and produces button/3, button/1, button/2, button/4. It is queued behind the first write on the serial executor, so it wins, and the first move is lost. The serial ordering does not help, because the damage happens at read time.

There is a second weakness in the same write path. The list is serialized inside the background task. A caller that keeps changing its list after handing it over leaks those changes into the write. The existing comment warns about this, but nothing prevents it.

My fix is a small in-memory record of pending values. When `persistLocalSetting` is called, it copies the list into a snapshot and records it in a static map. The key combines the preference file name and the setting name. The background task writes the snapshot, not the caller's list. After `apply()`, the task removes the map entry, but only if the entry is still that same snapshot object. If a newer write has replaced it, the entry stays. `retrieveLocalSetting` checks the map first and returns a fresh copy when a value is pending. `hasLocalSetting` does the same, because otherwise it would report a setting as absent right after it was saved. The map is guarded by synchronizing on itself, since reads can come from the main thread while the cleanup runs on a pool thread.

The map key has to name the user's file. So I resolve the preference file name once, when `persistLocalSetting` is called. I factor out of `getUserSpecificPrefs` a helper that builds `LOCAL_PREF_PREFIX` plus the authenticated user's id, or returns null when there is no user. `getUserSpecificPrefs` keeps the same result; it just uses the helper.

The background task then opens the file by that captured name. This keeps the possible first disk load of `getSharedPreferences` off the calling thread, as before. It also means the write goes to the file of the user who was signed in when the save was requested, not whoever is signed in when the task runs. That is the more sensible target, and it matches the pending key. With no context or no user, the name is null: nothing is recorded, nothing is written, and `completion` still runs in `onPostExecute`, as it does now.

I considered making the write synchronous on the calling thread, since `apply()` already updates memory immediately and pushes the disk write elsewhere. That would remove the gap without a map. But it would move Gson serialization and the first prefs load onto whatever thread calls in, often the main thread. It would also change when `completion` runs relative to the caller. The pending map keeps the threading exactly as it is and closes only the visibility gap.

On top of that I add the editing operations the order list lacks. The static `moveInLocalOrder` takes a type, the key to move and a `beforeKey`, and places the key directly before `beforeKey`. I chose a neighbour key over a numeric index on purpose. The stored list keeps stale keys: `retrieveActiveOrderedKeys` appends new keys but never drops missing ones. An index taken from the active list therefore does not match an index in the stored list. A neighbour key does, because the neighbour keeps its stored place among the stale ones.

The edge cases of the move fall out as follows:
- A null `beforeKey`, or one that is not stored, sends the key to the end.
- A key moved before itself stays at its original index.
- A key that is not stored yet is inserted at the target, the same as an existing one.

For the example above, moving button/4 before button/2 removes it at index 3. It then finds button/2 at index 1 and yields button/1, button/4, button/2, button/3. With the pending record in place, the follow-up move of button/3 before button/1 reads that new list and yields button/3, button/1, button/4, button/2. Both moves survive.

An instance form moves an element within its own type's order using `getType()` and `getKey()`. This matches how `retrieveActiveOrderedKeys` builds keys. `removeFromLocalOrder` drops one key. When the key is not stored, it skips the write entirely. In that case, it runs `completion` immediately on the calling thread rather than going through the task, and I document that.

`clear` now calls `removeFromLocalOrder` with `getType()` and `getKey()` after the element store delete, with no completion. So a cleared element no longer leaves a dead entry in the order. For example, a stored order of button/1, button/2 becomes button/2 after button/1 is cleared. This stays inside the existing null-context guard. Without a signed-in user, the read gives an empty list, the key is absent, and nothing happens.

`clear` is probably called on the main thread like the other cache operations. It can now start an `AsyncTask`, which `retrieveActiveOrderedKeys` already does from similar call sites, so I do not expect new constraints. `clearAll` is untouched: of the preference files it empties only the shared "winkdevices" file, and pending entries belong to per-user files.

The header comment and the comments on `clear` and `persistLocalSetting` need adjusting. The first two should mention read-back and order cleanup. The last should drop the warning about mutating the list, and say instead that the list is copied when the save is requested.

A null `settings` list used to serialize to "null" and read back as empty. The snapshot stays null, the stored string is the same, and a pending null reads back as an empty list. Callers see the same result either way.

Tests should pin down four behaviours:
- Two back-to-back `moveInLocalOrder` calls both take effect before any background task has run.
- `retrieveLocalSetting` and `hasLocalSetting` return the new value immediately after `persistLocalSetting`.
- Changing the caller's list after `persistLocalSetting` does not alter what is stored.
- A pending entry replaced by a newer write is not removed when the older task finishes.

Beyond those, tests should cover moving before an unknown key, moving before itself, and removing an absent key (completion runs once, nothing written). They should also check that `clear` drops the key from its type's order.

@@ -6,7 +6,8 @@
  * resolves, using the shared Gson. Cached copies live in APIService's cache and element store,
  * reached between beginBatch and endBatch calls. Per-user lists such as display order are kept in
  * SharedPreferences as JSON arrays of keys; they are read synchronously and written on a serial
- * background task.
+ * background task, and a value handed to that task is read back at once while it is pending.
+ * Display order can be edited one key at a time, and clearing an element drops its key from it.
  */
 package com.ralrevik.android.wink.api;
 
@@ -268,14 +269,21 @@
      */
     protected static final String PREF_FILE = "winkdevices";
 
+    /**
+     * Values accepted by persistLocalSetting but not yet stored, keyed by preference file name and
+     * setting name; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, List<String>> sPendingSettings = new HashMap<String, List<String>>();
+    private static final String PENDING_KEY_SEPARATOR = "#";
+
 
     /**
      * Remove element from cache and database
      */
     public void clear(Context context) {
-        // A null context makes this a no-op. The element is removed from the in-memory cache and
-        // from the element store, then a StringSet carrying its type is posted on the default
-        // EventBus.
+        // A null context makes this a no-op. The element is removed from the in-memory cache, from
+        // the element store and from its type's stored display order, then a StringSet carrying
+        // its type is posted on the default EventBus.
         if (context != null) {
             final APIService service = APIService.getInstance();
             WinkObjectReference ref = getReference();
@@ -285,6 +293,8 @@
 
             if (service.elementStore != null)
                 service.elementStore.delete(ref);
+
+            removeFromLocalOrder(context, getType(), getKey(), null);
 
             EventBus.getDefault().post(new StringSet(ref.object_type));
         }
@@ -400,12 +410,62 @@
     }
 
     /**
+     * Moves one key within the stored display order so that it sits just before beforeKey; a null
+     * beforeKey, or one that is not stored, puts it at the end, and moving a key before itself
+     * leaves it where it is. A key that was not stored yet is inserted the same way. Stale keys
+     * keep their places, so neighbours taken from retrieveActiveOrderedKeys stay meaningful.
+     */
+    public static void moveInLocalOrder(Context context, String deviceType, String key, String beforeKey, Runnable completion) {
+        List<String> order = retrieveLocalOrder(context, deviceType);
+
+        int original = order.indexOf(key);
+        if (original >= 0) {
+            order.remove(original);
+        }
+
+        int target;
+        if (beforeKey == null) {
+            target = order.size();
+        } else if (beforeKey.equals(key)) {
+            target = original >= 0 ? original : order.size();
+        } else {
+            target = order.indexOf(beforeKey);
+            if (target < 0) {
+                target = order.size();
+            }
+        }
+
+        order.add(target, key);
+        persistLocalOrder(context, deviceType, order, completion);
+    }
+
+    /**
+     * Moves this element within the display order of its own type; see the static form.
+     */
+    public void moveInLocalOrder(Context context, String beforeKey, Runnable completion) {
+        moveInLocalOrder(context, getType(), getKey(), beforeKey, completion);
+    }
+
+    /**
+     * Drops one key from the stored display order. When the key is not stored nothing is written
+     * and completion, if any, runs at once on the calling thread.
+     */
+    public static void removeFromLocalOrder(Context context, String deviceType, String key, Runnable completion) {
+        List<String> order = retrieveLocalOrder(context, deviceType);
+        if (order.remove(key)) {
+            persistLocalOrder(context, deviceType, order, completion);
+        } else if (completion != null) {
+            completion.run();
+        }
+    }
+
+    /**
      * Uses the context from ApiEnvironment and assumes an authenticated user, since
      * getUserSpecificPrefs returns null without one.
      */
     public static boolean hasLocalSetting(String settingName) {
         SharedPreferences prefs = getUserSpecificPrefs(ApiEnvironment.getContext());
-        return prefs.contains(settingName);
+        return getPendingSetting(settingName) != null || prefs.contains(settingName);
     }
 
     /**
@@ -422,16 +482,22 @@
         List<String> settings;
 
         if (prefs != null) {
-            Gson gson = GsonProvider.getDefaultGson();
-            String[] strings = gson.fromJson(prefs.getString(settingName, "[]"), String[].class);
-            // Turns a null result from Gson into an empty list.
-            if (strings == null) {
-                strings = new String[0];
-            }
-
-            // Copied into a new ArrayList so callers get a list they can append to, as
-            // retrieveActiveOrderedKeys does.
-            settings = new ArrayList<String>(Arrays.asList(strings));
+            // A value still waiting for the background write wins over the stored one.
+            List<String> pending = getPendingSetting(settingName);
+            if (pending != null) {
+                settings = pending;
+            } else {
+                Gson gson = GsonProvider.getDefaultGson();
+                String[] strings = gson.fromJson(prefs.getString(settingName, "[]"), String[].class);
+                // Turns a null result from Gson into an empty list.
+                if (strings == null) {
+                    strings = new String[0];
+                }
+
+                // Copied into a new ArrayList so callers get a list they can append to, as
+                // retrieveActiveOrderedKeys does.
+                settings = new ArrayList<String>(Arrays.asList(strings));
+            }
         } else { // no context or no user, fail gracefully
             settings = new ArrayList<String>();
         }
@@ -446,20 +512,38 @@
      * @param settings
      */
     public static void persistLocalSetting(final Context context, final String settingName, final List<String> settings, final Runnable completion) {
-        // The list is serialized inside the background task, so callers should not change it until
-        // the task has run. With no context or no user nothing is written, but completion still
-        // runs. completion runs on the main thread after apply(), which updates the in-memory
-        // preferences at once.
+        // The list is copied and the preference file chosen when this is called, so later changes
+        // to the caller's list do not reach the write, and the copy is recorded as pending so
+        // retrieveLocalSetting and hasLocalSetting see it before the background task stores it.
+        // With no context or no user nothing is written, but completion still runs. completion
+        // runs on the main thread after apply(), which updates the in-memory preferences at once.
+        final String prefsName = context != null ? getUserSpecificPrefsName() : null;
+        final String pendingKey = prefsName != null ? getPendingSettingKey(prefsName, settingName) : null;
+        final List<String> snapshot = settings != null ? new ArrayList<String>(settings) : null;
+
+        if (pendingKey != null) {
+            synchronized (sPendingSettings) {
+                sPendingSettings.put(pendingKey, snapshot);
+            }
+        }
+
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @SuppressLint("NewApi")
             @Override
             protected Void doInBackground(Void... params) {
-                SharedPreferences prefs = getUserSpecificPrefs(context);
-                if (prefs != null) {
+                if (prefsName != null) {
+                    SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
                     SharedPreferences.Editor editor = prefs.edit();
                     Gson gson = GsonProvider.getDefaultGson();
-                    editor.putString(settingName, gson.toJson(settings));
+                    editor.putString(settingName, gson.toJson(snapshot));
                     editor.apply();
+
+                    // A newer value for the same setting stays pending until its own write.
+                    synchronized (sPendingSettings) {
+                        if (sPendingSettings.get(pendingKey) == snapshot) {
+                            sPendingSettings.remove(pendingKey);
+                        }
+                    }
                 }
                 return null;
             }
@@ -486,12 +570,44 @@
     public static SharedPreferences getUserSpecificPrefs(Context context) {
         SharedPreferences prefs = null;
         if (context != null) {
-            User user = User.getAuthUser();
-            if (user != null)
-                prefs = context.getSharedPreferences(LOCAL_PREF_PREFIX + user.user_id, 0);
+            String prefsName = getUserSpecificPrefsName();
+            if (prefsName != null)
+                prefs = context.getSharedPreferences(prefsName, 0);
         }
 
         return prefs;
+    }
+
+    /**
+     * Name of the authenticated user's preference file, or null without a user.
+     */
+    private static String getUserSpecificPrefsName() {
+        User user = User.getAuthUser();
+        return user != null ? LOCAL_PREF_PREFIX + user.user_id : null;
+    }
+
+    private static String getPendingSettingKey(String prefsName, String settingName) {
+        return prefsName + PENDING_KEY_SEPARATOR + settingName;
+    }
+
+    /**
+     * Copy of a value persistLocalSetting has accepted for the current user but not yet stored, or
+     * null when there is none; a pending null list reads back as an empty list.
+     */
+    private static List<String> getPendingSetting(String settingName) {
+        String prefsName = getUserSpecificPrefsName();
+        if (prefsName == null) {
+            return null;
+        }
+
+        String pendingKey = getPendingSettingKey(prefsName, settingName);
+        synchronized (sPendingSettings) {
+            if (!sPendingSettings.containsKey(pendingKey)) {
+                return null;
+            }
+            List<String> pending = sPendingSettings.get(pendingKey);
+            return pending != null ? new ArrayList<String>(pending) : new ArrayList<String>();
+        }
     }
 
     /**
